Diagnostics logging is all or nothing. Once it is switched on, every level up to traffic details (6) is written, so anyone who wants only info messages also gets the debug, verbose and traffic output. The level of detail while diagnostics are on should be selectable, kept in the same preferences as the on/off switch so that it survives a restart, and defaulting to today's full detail. Errors and warnings must still always be written, and the meaning of the existing on/off switch and its stored value must not change.

Today the class has two thresholds, LEVEL_OFF at 2 and LEVEL_ON at 6. isEnabled(int level) compares the requested level against one of them depending on the boolean switch. When diagnostics are on, every level from 1 to 6 passes. The switch is the only thing stored in preferences, under the key "enabled" in the "diagnostics" preferences file. It is read lazily by isEnabled() the first time an activity context is available, and then mLoaded is set.

The limitation comes from LEVEL_ON being a constant. There is no way to say "on, but only up to info" or "on, but without traffic details". The callers use the levels as intended: i() is level 3, d() is 4 and v() is 5. Some code also guards expensive work behind isEnabled(3) or isEnabled(4). So the levels already carry meaning, but nothing lets a user pick among them.

I want a second stored value next to the switch: the highest level written while diagnostics are on. I keep the "enabled" key and its boolean meaning exactly as they are and add a new int key "level" in the same preferences file. Existing installs have no "level" entry, so the read falls back to the default. That default is LEVEL_ON, which reproduces today's behaviour exactly. A separate key seemed better than folding everything into one int that replaces "enabled", because that would change a stored format existing installs depend on.

The loading code needs restructuring. Right now the lazy read lives inside isEnabled(). I move it into a private load() that reads both values from one SharedPreferences object when mLoaded is false and a context exists, and then sets mLoaded. isEnabled() calls load() and returns mEnabled, so what it returns is unchanged. isEnabled(int level) now compares against mLevel instead of LEVEL_ON when the switch is on, and against LEVEL_OFF otherwise. That keeps errors and warnings unconditional and leaves the off case identical. Getting SharedPreferences into a local needs the android.content.SharedPreferences import.

There is a subtle point in setEnabled. It sets mLoaded to true without reading preferences. If a caller switched diagnostics on before anything had triggered a load, the stored level would never be read afterwards, and the session would silently run at the default. To avoid that, setEnabled calls load() before assigning mEnabled. That read is harmless for the switch itself, because the value passed in overwrites whatever was read, exactly as before. If no context exists, load() does nothing and setEnabled still sets mLoaded. That is the same behaviour it has today.

For the new setter, setLevel(int level, boolean persist) follows setEnabled. It loads first, stores the clamped level, marks the state loaded, and writes the "level" key only when persist is true and a context exists. Without persist the choice lasts for the process, just as the setEnabled javadoc describes for the switch. A getLevel() returns the current ceiling after loading, so the About screen can show the current choice. Both names have to be public because the screen that offers the choice will call them. No existing method changes its signature.

Clamping matters because the level is a plain int from a caller or from preferences. Below 3 the "on" state would be meaningless or stricter than "off", which already writes levels 1 and 2. Above 6 there is nothing to write. So clampLevel() bounds the value to LEVEL_OFF + 1 through LEVEL_ON. The same clamp is applied when reading preferences, so a corrupted or out-of-range stored value cannot break the comparison. setLevel(9, …) stores 6 and setLevel(1, …) stores 3.

Some examples. With diagnostics on and no stored level, isEnabled(4) is 4 <= 6, which is true, as today. After setLevel(3, true), isEnabled(3) is true but isEnabled(4) is 4 <= 3, which is false. So d() and v() go quiet while i() still writes, and the isEnabled(4) guard in a cache class skips its work. With diagnostics off, isEnabled(3) is 3 <= 2, which is false whatever level is stored. isEnabled(2) stays true, so w() and e() keep writing. They do not consult the level at all anyway.

One edge case I accept: if setLevel is called before any activity context exists, mLoaded becomes true, and the stored "enabled" flag is not read later in that process. setEnabled has the same property in reverse today, so this is consistent rather than new. I also update the class javadoc. It currently says the higher levels are written only while diagnostics are on and that "the switch" is what is stored. After the change, both the switch and the level are stored, and the on state writes up to the chosen level. The setEnabled javadoc stays accurate.

A test should pin down four things. First, that with no stored level, isEnabled(6) is true when on, which keeps today's default. Second, that setLevel(4, false) makes isEnabled(5) false and isEnabled(4) true while on. Third, that when off, isEnabled(3) is false and isEnabled(2) is true regardless of the level. Fourth, that out-of-range values are clamped to 3 and 6, both through setLevel and when a bad int sits in preferences. It should also check that setLevel with persist writes "level" without touching "enabled", and that a later process reads it back.

Nothing outside this class has to change for existing behaviour. The About screen can later offer the choice through the new methods, but the long press that toggles the switch keeps working as it does now.

@@ -1,6 +1,7 @@
 package com.handmark.mpp.debug;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.handmark.mpp.data.Configuration;
@@ -8,13 +9,15 @@
 /**
  * The application's log. Levels: 1 error, 2 warning, 3 info, 4 debug, 5 verbose, 6 traffic
  * details. Errors and warnings are always written; the higher levels only while diagnostics are
- * switched on (long press on the About screen). The switch is kept in preferences and read once an
- * activity context is known.
+ * switched on (long press on the About screen), and then only up to the chosen level, which is
+ * traffic details unless set lower. The switch and the level are kept in preferences and read once
+ * an activity context is known.
  */
 public class Diagnostics
 {
 	private static final String PREFS_NAME = "diagnostics";
 	private static final String ENABLED = "enabled";
+	private static final String LEVEL = "level";
 	private static final int LEVEL_OFF = 2;
 	private static final int LEVEL_ON = 6;
 
@@ -22,6 +25,7 @@
 
 	private boolean mEnabled = false;
 	private boolean mLoaded = false;
+	private int mLevel = LEVEL_ON;
 
 	public static synchronized Diagnostics getInstance()
 	{
@@ -32,23 +36,30 @@
 		return _SingleInstance;
 	}
 
-	public boolean isEnabled()
+	private void load()
 	{
 		if (!mLoaded)
 		{
 			Context ctx = Configuration.getActivityContext();
 			if (ctx != null)
 			{
-				mEnabled = ctx.getSharedPreferences(PREFS_NAME, 0).getBoolean(ENABLED, mEnabled);
+				SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+				mEnabled = prefs.getBoolean(ENABLED, mEnabled);
+				mLevel = clampLevel(prefs.getInt(LEVEL, mLevel));
 				mLoaded = true;
 			}
 		}
+	}
+
+	public boolean isEnabled()
+	{
+		load();
 		return mEnabled;
 	}
 
 	public boolean isEnabled(int level)
 	{
-		return level <= (isEnabled() ? LEVEL_ON : LEVEL_OFF);
+		return level <= (isEnabled() ? mLevel : LEVEL_OFF);
 	}
 
 	/**
@@ -56,6 +67,7 @@
 	 */
 	public void setEnabled(boolean enabled, boolean persist)
 	{
+		load();
 		mEnabled = enabled;
 		mLoaded = true;
 		Context ctx = Configuration.getActivityContext();
@@ -63,6 +75,38 @@
 		{
 			ctx.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(ENABLED, enabled).commit();
 		}
+	}
+
+	/**
+	 * The highest level written while diagnostics are switched on.
+	 */
+	public int getLevel()
+	{
+		load();
+		return mLevel;
+	}
+
+	/**
+	 * Chooses how much is written while diagnostics are switched on, from 3 (info) to 6 (traffic
+	 * details); other values are brought into that range. Persist works as for setEnabled.
+	 */
+	public void setLevel(int level, boolean persist)
+	{
+		load();
+		mLevel = clampLevel(level);
+		mLoaded = true;
+		Context ctx = Configuration.getActivityContext();
+		if (persist && ctx != null)
+		{
+			ctx.getSharedPreferences(PREFS_NAME, 0).edit().putInt(LEVEL, mLevel).commit();
+		}
+	}
+
+	private static int clampLevel(int level)
+	{
+		if (level <= LEVEL_OFF) return LEVEL_OFF + 1;
+		if (level > LEVEL_ON) return LEVEL_ON;
+		return level;
 	}
 
 	public static void e(String tag, String msg)
